The incentive video always swallows the back key, so a host app has no way to let users leave the video early, even when its own reward rules would allow that. Host apps should be able to choose, at launch time, whether back closes the video. Apps that launch it the way they do today must keep the current behaviour, with back still ignored.

Right now `onKeyDown` returns false for `KEYCODE_BACK` and never calls the superclass for that key. The platform only tracks a back press, and so only reaches `onBackPressed` on key-up, when the default `onKeyDown` handles it. Returning false therefore drops the press completely. The player then leaves only at the end of playback, through `onFinished` and `openDetailPage`. The behaviour is fixed in code, and the only launch entry point, `start(Context, IncentiveVideoAd, boolean)`, has no way to change it. The API layer calls that three-argument `start` together with `setViewListener`, and that path has to keep working the same.

The choice belongs with the launch, next to the mute flag, so I pass it the same way mute is passed: as an intent extra. An extra survives activity recreation with no extra state. A static field, like `landscape` or the listeners, would carry the setting over into later launches that never asked for it. That leak is exactly the weakness the `landscape` comment already admits. I add a four-argument `start` that takes `allowBack`. The existing three-argument method delegates to it with false, so the current callers compile unchanged and keep the blocking behaviour. The new method stores `allowBack` as the `key_allow_back` extra next to `key_muted`.

In `onKeyDown`, when back is pressed and the extra is true, I call `finish()` and return true, which consumes the event. I check `event.getRepeatCount() == 0` so that holding the key does not call `finish()` again and again, though a repeat would be harmless anyway. When the extra is absent or false, the method still returns false exactly as before. Every other key still goes to `super.onKeyDown`. Closing through back does not open the detail page; the user has chosen to leave. Cleanup already runs because `onDestroy` calls `videoCardAd.destroy()` whenever onCreate took the ad. I read the extra from `getIntent()` at key time rather than caching it in onCreate. That keeps the change small and also covers the failure branch, where the activity is finishing anyway. I update the javadoc on `onKeyDown` because its current wording, that back never reaches any handling, would become false.

Two examples. `start(ctx, ad, true)` gives extras `key_muted=true` and `key_allow_back=false`. A back press returns false and nothing happens, the same as today. `start(ctx, ad, true, true)` gives `key_allow_back=true`. A first back press calls `finish()` and returns true, after which `onDestroy` releases the ad. A repeat event with a repeat count of 1 falls through to return false.

A test should check three things. The three-argument overload launches with `key_allow_back` false. With the flag off, back returns false and the activity does not finish. With the flag on, back finishes the activity and returns true, while a non-back key still reaches the superclass in both modes.

@@ -64,6 +64,15 @@
      * though onCreate may still reject an ad that lacks a part.
      */
     public static boolean start(Context context, IncentiveVideoAd videoAd, boolean mute) {
+        return start(context, videoAd, mute, false);
+    }
+
+    /**
+     * Same as start(Context, IncentiveVideoAd, boolean), but when allowBack is true the back key
+     * closes the video instead of being ignored. Returns false without launching when the
+     * context or ad is null.
+     */
+    public static boolean start(Context context, IncentiveVideoAd videoAd, boolean mute, boolean allowBack) {
         if (context != null && videoAd != null) {
             pendingAd = videoAd;
             if (pendingAd != null) {
@@ -81,6 +90,7 @@
             }
             Intent intent = new Intent(context, IncentiveVideoPlayActivity.class);
             intent.putExtra("key_muted", mute);
+            intent.putExtra("key_allow_back", allowBack);
             intent.putExtra("key_orientation", landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             intent.setFlags(0x10000000);
             context.startActivity(intent);
@@ -154,13 +164,19 @@
     }
 
     /**
-     * Back is reported as unhandled and never reaches the default handling; all other keys go to
-     * the superclass.
+     * Back is reported as unhandled and never reaches the default handling, unless the activity
+     * was started with allowBack; then the first back press closes the video without opening the
+     * detail page. All other keys go to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Intent intent = getIntent();
+            if (intent != null && intent.getBooleanExtra("key_allow_back", false) && event.getRepeatCount() == 0) {
+                finish();
+                return true;
+            }
             return false;
-        else
+        } else
             return super.onKeyDown(keyCode, event);
     }
 
